The product grid card on the home screen takes a cashback rate for each item but never shows it: the cashback label is always hidden, whatever rate is set. Shoppers therefore cannot see that an item earns cashback until much later in the purchase flow. When an item has a positive cashback rate and the card shows a price, the card should show the cashback label. The label should give both the percentage and the amount that rate returns on the price the card displays. Cards with no rate or no price should look exactly as they do today.

The bind method fills the card by hand, because setDataBindingVariables is empty. It sets the title and the image, then works out the price. When the item has both a minimum and a maximum price, the card shows either the minimum price or, if a lower discounted price exists, that discounted price, with the minimum struck through beside it. After that it hides tvCashback, stock and ratingHolder outright. The public field cashbackRate is declared next to the other inputs and is probably filled through the generated subclass, but bind never reads it. Whatever a caller sets, the label stays hidden.

To show a meaningful amount I need the price the card actually displays. Today that value is passed straight into setText in two places: the discounted branch and the plain branch. I plan to add a local shownPrice, starting at 0. Each branch assigns it, and a single b.price.setText(Utils.formatPriceSymbol(shownPrice)) after the inner if replaces the two separate calls. The discounted branch still sets the struck-through minimum first, exactly as before. The only difference is that the main price text is written a few statements later within the same bind. When the outer condition fails, shownPrice stays 0 and the price view is hidden as it is now.

The cashback label then follows one rule. If cashbackRate is above 0 and shownPrice is above 0, tvCashback gets its text and becomes visible. Otherwise it is set to GONE. The explicit else matters for the same reason the existing comment gives for priceDiscount: a recycled view must not keep the previous item's label. I put the text building in a small private helper, cashbackText. It computes price * cashbackRate / 100.0 in double arithmetic, so an int rate does not truncate the result. It returns the percentage followed by the amount, formatted with Utils.formatPriceSymbol, the same formatter the prices use. tvCashback is probably a TextView, as its name suggests, so setText with a String fits.

I also considered showing only the percentage, which needs no price at all. But the card already emphasises money amounts, and the amount depends on which price is shown, so computing it from shownPrice keeps the label consistent with the number beside it. Basing it on getMinPriceD would overstate cashback on discounted items.

For example, take an item with minimum price 1000, maximum 1200, discounted minimum 800 and cashbackRate 5. Today the card shows 800, with 1000 struck through, and no cashback label. With the new lines it shows the same prices, plus a label reading "5% Cashback (" followed by the formatted value of 40.0 and ")". Now take an item whose minimum price is 0, with rate 5. Both today and after the change the price is hidden. Because shownPrice stays 0, the cashback label stays hidden too, so no card advertises cashback on an item without a visible price.

Edge cases: a rate of 0, the likely default, keeps the label hidden exactly as now. A negative rate is treated the same way. A card whose discounted price equals the minimum takes the plain branch, so the cashback is based on the minimum price. The buy-now button, the stock and rating views and the click listeners are not touched. The field's meaning was not documented anywhere, so I add a short comment on cashbackRate saying it is a percentage of the shown price and that 0 or less hides the label.

Nothing else in the program needs to change. The field keeps its name and type, so the generated subclass and its builder still compile and pass the value the same way. The label text is a literal, because the file builds no other strings from resources. That is acceptable for now, though it may later move to a string resource.

A test should bind the model twice to the same holder. The first bind uses a positive rate and a price, and the label should be visible with the computed amount. The second uses a rate of 0, and the label should be hidden, which shows that recycling clears it. Another case should check that the amount follows the discounted price rather than the minimum, and that an item with no price never shows the label.

@@ -23,6 +23,7 @@
 
     public AppCompatActivity activity;
     public ProductItem model;
+    // Percentage of the shown price returned as cashback; 0 or less hides the cashback label.
     public int cashbackRate;
     public boolean isShop;
     public View.OnClickListener clickListener;
@@ -38,6 +39,8 @@
 
         // Hidden first so that a recycled view does not keep the previous item's struck-through
         // price. A discounted price below the minimum shows the minimum struck through.
+        // shownPrice stays 0 when no price is shown.
+        double shownPrice = 0;
         b.priceDiscount.setVisibility(View.GONE);
         if (model.getMinPriceD() != 0 && model.getMaxPriceD() != 0) {
             b.price.setVisibility(View.VISIBLE);
@@ -45,13 +48,20 @@
                 b.priceDiscount.setText(Utils.formatPriceSymbol(model.getMinPriceD()));
                 b.priceDiscount.setVisibility(View.VISIBLE);
                 b.priceDiscount.setPaintFlags(b.priceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                b.price.setText(Utils.formatPriceSymbol(model.getMinDiscountedPriceD()));
+                shownPrice = model.getMinDiscountedPriceD();
             } else
-                b.price.setText(Utils.formatPriceSymbol(model.getMinPriceD()));
+                shownPrice = model.getMinPriceD();
+            b.price.setText(Utils.formatPriceSymbol(shownPrice));
         } else
             b.price.setVisibility(View.GONE);
 
-        b.tvCashback.setVisibility(View.GONE);
+        // Cashback shows only on cards with a shown price and a positive rate, and is always
+        // reset otherwise so that a recycled view does not keep the previous item's label.
+        if (cashbackRate > 0 && shownPrice > 0) {
+            b.tvCashback.setText(cashbackText(shownPrice));
+            b.tvCashback.setVisibility(View.VISIBLE);
+        } else
+            b.tvCashback.setVisibility(View.GONE);
         b.stock.setVisibility(View.GONE);
         b.ratingHolder.setVisibility(View.GONE);
 
@@ -61,6 +71,12 @@
         b.getRoot().setOnClickListener(clickListener);
     }
 
+    // Percentage followed by the amount that rate returns on the given price.
+    private String cashbackText(double price) {
+        double amount = price * cashbackRate / 100.0;
+        return cashbackRate + "% Cashback (" + Utils.formatPriceSymbol(amount) + ")";
+    }
+
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
     }
